This test registers a callback printer on the shared logger before its try block begins. If the file printer's constructor throws, or its init reports failure, the test stops there and the callback is never removed. It then keeps receiving every later log in the test run. The cleanup also forces the whole scenario into an indented try/finally, with the assertions stranded after it. Registration and removal of the printers should follow JUnit's own fixture lifecycle, so cleanup always happens and the test body reads as a straight sequence of actions and checks.

Today the single test method does everything in order. It fetches the application and builds a StringBuilder and a CallbackPrinter that appends to it. It obtains the per-address logger from LorvevelLoggerMgr and adds the callback to LorvevelLogger.getInstance(). Then it constructs a FilePrinter, initialises it with a "file_name" entry of "race.bin", asserts that init returned true, and adds it too. Only after all that does it open a try whose finally removes both printers.

The weakness lies in where that try starts. The callback is already registered when `new FilePrinter(app)` runs and when `assertTrue(printer.init(null, names))` is evaluated. Both sit outside the try. Suppose init returns false. The assertion throws an AssertionError, the finally never runs, and the callback stays attached to the shared logger. Every later test in the same JVM that logs anything then also appends to a StringBuilder belonging to a test that has already failed. The file comment states the reason for the cleanup directly: a leftover printer would go on receiving later logs. The current structure only guarantees that on the happy path.

One fix the code itself suggests is to move the try upward so it starts right after `addPrinter(callback)`. That would cover the init failure, but it leaves the finally removing a printer that may never have been added. The assertions on text and on the file would stay stranded below the try. The scenario would sit one level deeper than needed, and each new test in this class would have to repeat the pattern. The clearer idiom in JUnit 4 is a @Before method that builds and registers the printers and an @After method that removes them. JUnit runs @After methods even when the @Before method or the test throws. That gives exactly the guarantee the comment promises, without the test carrying its own cleanup.

So app, callback, printer and logger become instance fields assigned in setUp, and text becomes a final field. JUnit 4 makes a fresh instance per test method, so a final StringBuilder is still private to one run. The statements in setUp are the same ones that ran before, in the same order: callback added first, then the printer initialised, asserted and added. The existing comments about the callback, the per-address logger and init's "file_name" entry move along with them. The test method keeps its name and throws clause. Its body becomes the four logging statements and the destroy call at the method's own indentation, followed by the existing assertions, which need no change because they still refer to app and text by the same names.

tearDown removes the callback and then the printer, the same order the finally used. It must cope with setUp stopping part-way. If the CallbackPrinter constructor throws, callback is still null. If the FilePrinter constructor throws, printer is still null. Handing null to removePrinter could fail inside the logger, and that would mask the real error, so each removal is guarded by a null check. When init returns false, printer is non-null but was never added. Removing it is probably a no-op for the logger, much as the present finally already calls removePrinter on a printer that destroy has closed.

One ordering detail shifts. The finally used to remove both printers before the assertions ran; now they stay registered until tearDown, after the assertions. Nothing between the last logBinary call and the end of the method logs anything. The assertions only read the StringBuilder and query the content resolver for race.bin. So what they observe is unchanged: the text still has to contain "LorvevelLinker:[00:11:22:33:44:55] state = create a new host", and the file still has to hold exactly {5, 0x5B, 2, 0}.

Take the failing example first: init returns false. Under the present lines, the AssertionError leaves the callback attached to LorvevelLogger.getInstance(), and a later `logger.d(...)` anywhere else still reaches text::append. Under the new lines, the same AssertionError comes out of setUp, JUnit still calls tearDown, and removePrinter(callback) detaches it. The test fails for the same reason and leaves no printer behind. For the passing example, the calls are identical: one debug line, four bytes to race.bin, one byte to other.bin, destroy, one byte to race.bin. The checks pass or fail on the same values as before.

Besides the class body, the file's header comment says both printers are removed in a finally block. That becomes false, so it now describes registration in @Before and removal in @After, and why that runs even when setup fails. The imports gain org.junit.After and org.junit.Before beside the existing org.junit.Test. The RuntimeEnvironment, CallbackPrinter, FilePrinter and HashMap imports are still used, now from setUp.

No check is dropped or loosened. The init assertion still runs before any bytes are logged, and both content assertions stay as they are. The value gained is that the shared logger is left clean whichever step fails. Any further test in this class inherits the same fixture and cleanup without repeating the try/finally.

@@ -2,8 +2,9 @@
  * Attaches a CallbackPrinter and a FilePrinter to the shared LorvevelLogger and checks what each
  * receives. Text logged through a per-address logger reaches the callback with its tag and
  * address. Binary logged under a name reaches only the FilePrinter initialised with that
- * file_name, and only until that printer is destroyed. Both printers are removed in a finally
- * block, because LorvevelLogger.getInstance() is shared and a leftover printer would go on
+ * file_name, and only until that printer is destroyed. Both printers are registered in @Before
+ * and removed in @After, which JUnit runs even when setup or the test fails part-way, because
+ * LorvevelLogger.getInstance() is shared and a leftover printer would go on
  * receiving later logs.
  */
 package com.lorvevel.liblogger;
@@ -19,6 +20,8 @@
 import com.lorvevel.liblogger.printer.CallbackPrinter;
 import com.lorvevel.liblogger.printer.FilePrinter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,37 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LorvevelPrintersTest {
-    @Test
-    public void printersReceiveTheLogs() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        StringBuilder text = new StringBuilder();
+    private Application app;
+    private final StringBuilder text = new StringBuilder();
+    private CallbackPrinter callback;
+    private FilePrinter printer;
+    private LorvevelLogger logger;
+
+    /** Registers both printers on the shared logger; tearDown removes them whatever happens. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The callback appends every formatted line to text, which the first assertion searches.
-        CallbackPrinter callback = new CallbackPrinter(text::append);
+        callback = new CallbackPrinter(text::append);
         // The per-address logger comes from LorvevelLoggerMgr, while printers are added to
         // LorvevelLogger.getInstance(); its lines still reach them, as the assertion on text
         // shows.
-        LorvevelLogger logger = LorvevelLoggerMgr.getInstance().getLogger("00:11:22:33:44:55");
+        logger = LorvevelLoggerMgr.getInstance().getLogger("00:11:22:33:44:55");
         LorvevelLogger.getInstance().addPrinter(callback);
 
-        FilePrinter printer = new FilePrinter(app);
+        printer = new FilePrinter(app);
         HashMap<String, String> names = new HashMap<>();
         names.put("file_name", "race.bin");
         // init names the printer's file through the "file_name" entry and must report success
         // before any bytes are logged.
         assertTrue(printer.init(null, names));
         LorvevelLogger.getInstance().addPrinter(printer);
-        try {
-            logger.d("LorvevelLinker", "state = create a new host");
-            LorvevelLogger.getInstance().logBinary("race.bin", new byte[]{5, 0x5B, 2, 0});
-            // These bytes are logged under another name and must not reach race.bin.
-            LorvevelLogger.getInstance().logBinary("other.bin", new byte[]{9});
-            // Once destroyed, the printer's file is closed: later bytes no longer reach it.
-            printer.destroy();
-            LorvevelLogger.getInstance().logBinary("race.bin", new byte[]{7});
-        } finally {
+    }
+
+    /** Removes whichever printers setUp got as far as creating, so none outlives this test. */
+    @After
+    public void tearDown() {
+        if (callback != null) {
             LorvevelLogger.getInstance().removePrinter(callback);
+        }
+        if (printer != null) {
             LorvevelLogger.getInstance().removePrinter(printer);
         }
+    }
+
+    @Test
+    public void printersReceiveTheLogs() throws IOException {
+        logger.d("LorvevelLinker", "state = create a new host");
+        LorvevelLogger.getInstance().logBinary("race.bin", new byte[]{5, 0x5B, 2, 0});
+        // These bytes are logged under another name and must not reach race.bin.
+        LorvevelLogger.getInstance().logBinary("other.bin", new byte[]{9});
+        // Once destroyed, the printer's file is closed: later bytes no longer reach it.
+        printer.destroy();
+        LorvevelLogger.getInstance().logBinary("race.bin", new byte[]{7});
         // A line shows up as tag, colon, the logger's address in brackets, then the message.
         assertTrue(text.toString().contains("LorvevelLinker:[00:11:22:33:44:55] state = create a new host"));
         Uri files = MediaStore.Files.getContentUri("external");
